The account picker lists every active account, including those whose status icon shows the error line. A user can pick one of those accounts, even though it is not ready, and nothing lets the picker offer only the usable ones. I want an option on the picker's list that hides accounts that are not ready and can be switched on or off while the dialog is open. Callers that preselect an account also need to know whether that account is still listed, and at which row. With the option off, the list must look and behave exactly as it does today.

Today the adapter holds one snapshot array, taken from `AccountManager.getInstance().getActiveAccounts()` in the field initializer and again in `notifyDataSetChanged`. Every account in that array becomes a row. `getView` chooses between `R.drawable.online` and `R.drawable.error_line` based on `account.isBargeinEnabled()`. So the adapter already knows which accounts are in the error state, but it only uses that to pick an icon and still offers those rows.

Hiding them fits in `loadAccounts`, because it is the only place the snapshot is built. The header comment says positions map straight onto array indexes and that `getCount`, `getItem` and `getView` all read the same snapshot. If I filter once while building the array, all three stay consistent without changes. The other approach the code suggests is to skip rows in `getView` or translate positions in `getAccount`. That would break the position-to-index mapping and leave `getCount` reporting rows that never appear, so I reject it.

The option is a boolean field, `hideUnavailable`, with no initializer. The existing javadoc warns that field initializers run before the constructor body. The `accounts` initializer therefore calls `loadAccounts` while the flag still holds its default false, and the first snapshot stays unfiltered, exactly as now. I update that comment to say the flag is still false at that point, so the first snapshot holds every active account. I keep the constructor unchanged, because `AccountPickerClickListener` builds the adapter as `new AccountListAdapter(this.activity,this.activity)` and that call must keep working and producing the same list.

Switching the option goes through a setter, `setHideUnavailable`. It stores the value and calls `notifyDataSetChanged`. The override of `notifyDataSetChanged` already reloads the array before the base notification, so the redraw reads a snapshot filtered by the new setting. If the value does not change, the setter returns early, so a caller that re-applies a preference does not trigger a reload and redraw. A matching `isHideUnavailable` lets the dialog code read the state back, for example to label a toggle.

When the option is on, `loadAccounts` walks the active array and keeps only accounts for which `isBargeinEnabled()` is true. It collects them in a `java.util.ArrayList` and turns the result back into an `Account[]`. The rest of the adapter still deals in arrays, and the snapshot field type stays the same. This needs imports for `ArrayList` and `List`. I place them after the `com.garnelio` imports.

A null array is an edge case. `getCount` treats a null array from the manager as an empty list. If the filter path dereferenced null, it would throw where today the picker just shows nothing. So `loadAccounts` returns the manager's result untouched when the option is off or when the result is null. That keeps both the null case and the unfiltered case identical to present behaviour. I do not guard against null elements, because `getView` already calls `account.getName()` on every entry without checking.

The second need is finding an account's row. With filtering, an account a caller wants to preselect may no longer be listed, and its old index may now point at a different account. I add `getPosition(Account)`. It scans the current snapshot and returns the index of the first entry equal to the given account, or -1 when the snapshot is null or the account is absent. It uses `equals` on the listed entry, which falls back to identity if `Account` does not override it. The manager probably hands out the same instances on each reload, so that is enough.

Here is one example. Say the manager returns three accounts: A with barge-in enabled, B without, C with. Under the present lines `getCount` is 3, row 1 shows B with `error_line`, and B can be picked. With the new lines and the option off, the result is the same: count 3, and `getPosition(B)` is 1. After `setHideUnavailable(true)` the snapshot becomes [A, C]. `getCount` is 2, position 0 is A, position 1 is C, and `getPosition(B)` is -1. Calling `setHideUnavailable(true)` again does nothing. In a second example the manager returns null. Both before and after, `getCount` is 0, and with the option on `loadAccounts` still returns null instead of failing.

A few comments become false and need mending. The file header needs a sentence about the optional hiding and about switching it through a refresh. The `accounts` javadoc needs to mention the flag. The comment in `notifyDataSetChanged` should say the new snapshot follows the current setting. `getView`, the themed background logic and `getItemId` need no change, since they work on whatever the snapshot holds.

A test should pin down the following. With the option off, the list matches the manager's array exactly, including the null case counting as zero. With it on, only barge-in-enabled accounts remain, in their original order. Toggling the option changes `getCount` and the row positions immediately. `getPosition` returns -1 for a hidden account and the right index for a listed one. Setting the same value twice does not reload.

@@ -1,7 +1,9 @@
 /*
  * Feeds the account picker dialog with the active accounts from AccountManager, one row per
- * account showing its name and a status icon. The array is captured when the adapter is built and
- * is replaced only in notifyDataSetChanged. Between refreshes, getCount, getItem and getView all
+ * account showing its name and a status icon. The picker can optionally hide accounts whose status
+ * icon would show the error line, so that only accounts that are ready are offered. The array is
+ * captured when the adapter is built and is replaced only in notifyDataSetChanged, which also runs
+ * whenever that option is switched. Between refreshes, getCount, getItem and getView all
  * read the same snapshot, and positions map straight onto array indexes.
  */
 package com.garnelio.message.ui;
@@ -21,13 +23,22 @@
 import com.garnelio.common.image.ImageLoader;
 import com.garnelio.settings.theme.ThemeSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AccountListAdapter extends BaseAdapter {
 
     final NewMessageDetailActivity activity;
     private LayoutInflater inflater;
     /**
+     * When set, accounts without barge-in enabled are left out of the snapshot. It has no
+     * initializer, so it still holds false when the accounts field below is first loaded.
+     */
+    private boolean hideUnavailable;
+    /**
      * Field initializers run before the constructor body, so this load happens before activity and
-     * inflater are set, and loadAccounts must not rely on either of them.
+     * inflater are set, and loadAccounts must not rely on either of them. hideUnavailable is still
+     * false here, so the first snapshot always holds every active account.
      */
     private Account[] accounts = loadAccounts();
 
@@ -38,11 +49,54 @@
 	}
 
 	private Account[] loadAccounts() {
-        return AccountManager.getInstance().getActiveAccounts();
+        Account[] active = AccountManager.getInstance().getActiveAccounts();
+        if (!this.hideUnavailable || active == null) {
+            return active;
+        }
+        List<Account> available = new ArrayList<Account>();
+        for (Account account : active) {
+            if (account.isBargeinEnabled()) {
+                available.add(account);
+            }
+        }
+        return available.toArray(new Account[available.size()]);
+    }
+
+    /**
+     * Chooses whether accounts without barge-in enabled are left out of the list. Switching the
+     * option reloads the snapshot and redraws the list; setting the value it already has does
+     * nothing.
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (this.hideUnavailable == hide) {
+            return;
+        }
+        this.hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return this.hideUnavailable;
     }
 
     public Account getAccount(int position) {
         return this.accounts[position];
+    }
+
+    /**
+     * Returns the row that shows the given account in the current snapshot, or -1 when the account
+     * is not listed, for example because it is hidden.
+     */
+    public int getPosition(Account account) {
+        if (this.accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.accounts.length; i++) {
+            if (this.accounts[i].equals(account)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
@@ -85,7 +139,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The array is reloaded before the base notification, so the redraw that follows reads the
-        // new snapshot.
+        // new snapshot, filtered according to the current hideUnavailable setting.
         this.accounts = loadAccounts();
         super.notifyDataSetChanged();
     }
